The cast and crew list always holds one entry per credit, even when no celebrity image can be picked for that credit. Screens that lay out people as a picture gallery then have to sort out the imageless entries themselves, and they cannot easily tell which ones the image selection gave up on. Callers should be able to ask for only the people who end up with an image, in the credits' order. The current behaviour, where everyone is returned and some have no image, must stay the default for existing callers.

Today `buildPersons` walks the credits of the chosen instance and creates a `Person` for each one. It asks `ImageFilterUseCase.selectBestImage` for a picture only when the credit has a celebrity and that celebrity has images. It sets the picture only when the result is non-null. Either way the `Person` is appended. So the returned collection always has exactly as many entries as there are credits, and an unknown number of them carry no image. A caller that only wants pictured people has to filter afterwards. It would need to know how a `Person` exposes its image and repeat a decision the use case has already made.

The natural place to decide is the loop itself. It is the only spot that knows, for each credit, whether an image was actually picked. The decision has three outcomes: there was no celebrity or image list, there was one but `selectBestImage` returned null, or a best image was chosen. A caller-side filter could only look at the finished `Person`. A pre-filter on `credit.getCelebrity().getImages() != null` alone would miss the second outcome, where images exist but none fits the selector.

I considered a separate method under a new name. I prefer an overload of `getPersons` that takes a boolean. The existing two-argument `getPersons(ProgramInfo, String)` becomes a one-line delegation passing `false`. The program detail use case constructs this class and goes through the public entry point, so it keeps compiling and keeps getting the full list. The three-argument form holds the body that used to live in the two-argument one, unchanged apart from passing the flag on to `buildPersons`. That means the null-info check, the empty-instances check, the instance lookup with its key-versus-position comment, the credits check and the catch-all all behave exactly as before for both forms. I deliberately leave that instance lookup alone, because correcting it is a different change.

`buildPersons` is private, so I can simply add a `withImagesOnly` parameter. Inside the loop I hoist `bestImage` out of the inner `if` and initialise it to null. The existing code still sets it only when a celebrity with images is present, and still calls `setImage` only when it is non-null. After that block, when the flag is true and `bestImage` is still null, the loop continues without adding the person. When the flag is false the `continue` never fires, so the old path is untouched. Order is preserved because skipping does not reorder anything: the `LinkedList` still receives persons in credit order.

The comment above the image block currently says such credits "still" yield a Person. That becomes false under the new flag, so I reword it to say they yield an imageless Person unless `withImagesOnly` asks to leave them out. The header comment at the top of the class gets a sentence about the option. A short javadoc on `buildPersons` and on the new overload says the filtered result may be shorter than the credits list, or empty.

Take an instance with three credits. The first has no celebrity. The second has a celebrity whose images let `selectBestImage` pick one for the selector. The third has a celebrity with images, but `selectBestImage` returns null. Under the current lines, and under the new lines with `false`, the result is three persons in that order, and only the second has an image. With `true` the result is a single person, the second credit, with its image set. If all three credits lacked a picked image, the filtered call would return an empty `LinkedList`, just like the "no credits" case.

The edge cases follow from that. An empty filtered result cannot be told apart from "no credits". That seems acceptable for a gallery, which would show nothing in either case. A null selector, or one the comparator cannot map, still throws out of `selectBestImage` and is swallowed by the catch into the empty list, whatever the flag. A `Person` is still constructed before the skip, so a credit that somehow breaks the `Person` constructor still ends in the catch exactly as before. The image selection is still called once per eligible credit, so there is no extra work.

Nothing else in the class needs touching. `ImageFilterUseCase`, `Person` and `Credit` are used exactly as they are today. The only new public surface is the overload, and existing calls cannot pick it up by accident because they pass two arguments.

A test should pin down several things. The two-argument call and the three-argument call with `false` return identical lists for a mix of pictured and unpictured credits. With `true`, only credits whose image was actually picked appear, in their original relative order, including the case where images exist but none is selected. An instance where no credit gets an image yields an empty collection rather than an exception. A null info returns empty for both forms.

@@ -2,7 +2,8 @@
  * Turns the credits of one program instance into Person objects, attaching to each the celebrity
  * image that ImageFilterUseCase picks for the given selector. getPersons returns an empty list for
  * a null info, no instances, no credits or any exception, and otherwise delegates to buildPersons,
- * which keeps the credits' order.
+ * which keeps the credits' order. Callers that only want to show pictured people can ask getPersons
+ * to leave out every credit for which no image is picked.
  */
 package com.callevo.commercialcommon.lib.domain.usecases.castandcrew;
 
@@ -24,7 +25,12 @@
 
 
 
-    private Collection buildPersons(ProgramInstance instance, String selector) {
+    /**
+     * Builds one Person per credit, in the credits' order.
+     *
+     * @param withImagesOnly when true, a credit for which no image is picked yields no Person
+     */
+    private Collection buildPersons(ProgramInstance instance, String selector, boolean withImagesOnly) {
 
         LinkedList persons = new LinkedList();
         List<Credit> credits = instance.getCredit();
@@ -34,20 +40,32 @@
         for(Credit credit : credits) {
             Person person = new Person(credit);
 
-            // A credit without a celebrity or images, or whose best image comes back null, still
-            // yields a Person, just without an image.
+            // A credit without a celebrity or images, or whose best image comes back null, yields a
+            // Person without an image, unless withImagesOnly asks to leave such credits out.
+            ContentImageData bestImage = null;
             if(credit.getCelebrity() != null && credit.getCelebrity().getImages() != null) {
                 //grab the images and set them too
-                ContentImageData bestImage = imageFilterUseCase.selectBestImage(credit.getCelebrity().getImages(), selector);
+                bestImage = imageFilterUseCase.selectBestImage(credit.getCelebrity().getImages(), selector);
                 if (bestImage != null)
                     person.setImage(bestImage);
             }
+            if (withImagesOnly && bestImage == null)
+                continue;
             persons.add(person);
         }
         return persons;
     }
 
     public Collection getPersons(ProgramInfo info, String selector) {
+        return getPersons(info, selector, false);
+    }
+
+    /**
+     * Same as getPersons(ProgramInfo, String), but when withImagesOnly is true every credit for
+     * which no celebrity image is picked is left out, so the result may be shorter than the
+     * credits list or empty.
+     */
+    public Collection getPersons(ProgramInfo info, String selector, boolean withImagesOnly) {
         LinkedList ret = new LinkedList();
         if (info == null)
             return ret;
@@ -60,7 +78,7 @@
             // 2; a missing key gives null, and the getCredit call on it lands in the catch.
             ProgramInstance instance = programInstances.get(programInstances.size() - 1);
             if (instance.getCredit() != null && !instance.getCredit().isEmpty()) {
-                return buildPersons(instance, selector);
+                return buildPersons(instance, selector, withImagesOnly);
             }
         } catch (Exception e) {
             // Any exception, including a null selector or one the image comparator cannot map to a
